A test can wait only for something to become true. It has no way to let the app's background work run out halfway through, so checking that something did not happen, say that no further row or event appears, needs a guessed sleep. Only the clean-up at the end of a test waits for the background queues. Let a test do that wait at any point and carry on, repeating it where one job hands on to another queue. When the wait times out, in clean-up too, the failure should say which queues are still busy. Existing waits and their messages stay as they are.

The knowledge of how to wait for the app's background work sits inside stop(). It puts a marker job on bg_database, bg_download and bg_schedule and another on AsyncTask's serial executor, runs the main looper until a latch of four reaches zero, then idles the looper once more. After that, stop() closes the activities, stops the host and puts the default time zone back. A test that wants only the first half cannot have it without ending itself.

What a test does have is settle, which returns as soon as its condition holds. That suits "the city name appears" but not "nothing more appears". Tests such as the analytics one compare the whole list of events, and a check of that sort can pass simply because a late job has not run yet. With settle and a condition like "there is one event", the first pass through the loop already returns, while a job that would log a second event may still be queued. A marker behind the queued work answers the question directly, where a sleep only guesses.

So I move the marker logic into a public finishBackgroundWork and have stop() call it. Copying it would leave two lists of queue names to keep in step. The names go into one private list, and the fifteen-second limit becomes a constant because both settle and the new wait use it. The closing looper idle moves along with the markers: the loop idles first and checks second, so a job can post its result and release its marker between those two steps, and that result would otherwise stay undelivered when the wait returns.

One pass covers only what is queued at the moment of the call. Take a job on bg_download that submits a job to bg_database as its last step. The bg_database marker may already have run by then, so the pass ends when the bg_download marker runs, with the new database job still waiting. A second pass puts its marker behind that job. I therefore take a rounds argument with a default of 1, and refuse zero or less, since a call that waits for nothing would make a "did not happen" check worthless. stop() uses the default, so it still makes exactly one pass. Looping until everything is quiet would be nicer, but these lines offer no view of whether a queue is empty.

The single latch also hides which queue is slow, because a count of 1 does not say whose marker is missing. I use one latch per queue, kept in a map by name, so the unfinished names can be read off in a stable order. Suppose a job on bg_download never returns and debug is null. Today stop() fails after fifteen seconds with "timed out waiting". With the new lines it fails with "timed out waiting for bg_download". If the serial executor hangs as well, the text ends in "bg_download, AsyncTask".

To carry that text I put the loop into a private waitUntil that takes a function for the pending part, evaluated only on failure. Adding such a parameter to settle itself is the alternative, but a second function type in the middle of its parameters could catch a caller who passes the condition inside the parentheses. settle keeps its signature and passes an empty text, so its own failure still reads "timed out waiting" plus whatever debug gives. The limit, the 20 ms pause and the order of idling before checking do not change.

All of this rests on the markers running after the work queued before them. stop() already relies on that, and it is probably true because each named queue runs its jobs in order on one thread, but that still has to be checked in BackgroundTasks. If a queue had several threads, a marker could overtake a longer job. Work the app starts on threads outside these four queues is not covered, and the comment on the function speaks only of the queues for that reason.

A test should submit a slow job to bg_database, call finishBackgroundWork, and find its effect there, including a result the job posts to the main looper. A second should chain a bg_download job into bg_database and find the effect after two rounds. A third can pass zero rounds and expect IllegalArgumentException. The timeout text is worth pinning as well, though that test takes the full fifteen seconds and has to release the blocked job before the clean-up runs.

@@ -32,6 +32,12 @@
     var host: FileHost? = null
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
+    /** The queues of BackgroundTasks that the app submits its work to. */
+    private val queues = listOf("bg_database", "bg_download", "bg_schedule")
+
+    /** How long a wait goes on before it fails the test. */
+    private const val WAIT_MILLIS = 15_000L
+
     /**
      * Settings, stand-ins and the location cache start empty, the stand-in host runs, and the local
      * clock reads [hour]:[minute]. AppSettings keeps the preference files of the first application
@@ -58,11 +64,7 @@
      * test's application.
      */
     fun stop() {
-        val drained = CountDownLatch(4)
-        listOf("bg_database", "bg_download", "bg_schedule").forEach { BackgroundTasks.submit({ drained.countDown() }, "drain", it) }
-        AsyncTask.SERIAL_EXECUTOR.execute { drained.countDown() }
-        settle { drained.count == 0L }
-        shadowOf(Looper.getMainLooper()).idle()
+        finishBackgroundWork()
         // Closing the activities stops their countdown and compass timers, which post to the main
         // looper every second and would otherwise lay out this test's views in the next one.
         launched.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
@@ -70,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         host?.stop()
         TimeZone.setDefault(defaultZone)
+    }
+
+    /**
+     * Waits until the app's background queues have done what they hold now, and delivers what they
+     * posted to the main looper. A test can then check that something did not happen. A job that
+     * hands on to another queue may leave work behind: each such step takes one more of [rounds].
+     */
+    fun finishBackgroundWork(rounds: Int = 1) {
+        require(rounds > 0) { "rounds must be positive, not $rounds" }
+        repeat(rounds) {
+            val drained = (queues + "AsyncTask").associateWith { CountDownLatch(1) }
+            queues.forEach { queue -> BackgroundTasks.submit({ drained.getValue(queue).countDown() }, "drain", queue) }
+            AsyncTask.SERIAL_EXECUTOR.execute { drained.getValue("AsyncTask").countDown() }
+            val busy = { drained.filterValues { it.count > 0L }.keys }
+            waitUntil(WAIT_MILLIS, { " for " + busy().joinToString() }) { busy().isEmpty() }
+            // A job may have posted its result after the last look at the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Starts MainActivity as the launcher does; stop() closes it. */
@@ -113,12 +133,15 @@
     var debug: (() -> String)? = null
 
     /** Runs the main looper until [done] holds, while the app's background threads go on. */
-    fun settle(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+    fun settle(timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) = waitUntil(timeoutMillis, { "" }, done)
+
+    /** The loop behind the waits; [pending] tells a failure what was still missing. */
+    private fun waitUntil(timeoutMillis: Long, pending: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" + (debug?.invoke() ?: "") }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + pending() + (debug?.invoke() ?: "") }
             Thread.sleep(20)
         }
     }
